Right now only the bundled city list can be loaded from assets as beans, and its file name is written straight into the method. Any other JSON file shipped in assets has to be read and parsed by hand at each call site. Those callers also have to work out for themselves what an unreadable or missing file turns into. I'd like one general way to load any JSON asset as a list of beans or as a single bean. A missing or empty file should clearly give null. The city list must keep loading exactly as it does today.

Today the class has two unrelated halves. `readAssetFile` opens a file from the assets directory through the application context's `AssetManager` and concatenates its lines. `parseArray`, `parseObject` and `toJson` are thin wrappers over fastjson. The only method that joins the two halves is `getCityList`. It calls `readAssetFile(context, "cityListData.json")` and hands the result to `JSON.parseArray` with `AddsBean.class`. The file name is a literal inside the method body, and there is no way to do the same for any other asset.

That makes `getCityList` the only real entry point for "read an asset and turn it into beans". Supporting another bundled JSON file, such as a fixed list of options or a default configuration, means either copying `getCityList` with a new literal and bean class, or writing the two calls out at each call site. Copying spreads the read-then-parse pattern around. It also spreads the one subtle piece of behaviour: `readAssetFile` never throws. On an `IOException` it prints the stack trace and returns whatever it has collected, which is an empty string when the file cannot even be opened.

What fastjson does with an empty string is something callers would have to know. I believe it returns null for blank input to both `parseArray` and `parseObject`, so `getCityList` probably yields null today when the asset is missing. That is an implicit contract resting on library internals. I would rather have the loading methods say it outright: if the asset gives no content, the result is null, without consulting the parser at all.

So the plan is two new public helpers next to the existing wrappers. One reads an asset and parses it as an array of a given class. The other reads an asset and parses it as a single object. Each calls `readAssetFile`, returns null when the string is empty, and otherwise delegates to the existing `parseArray` or `parseObject` wrapper. The empty check is explicit, so the null result does not depend on how fastjson treats blank text.

`getCityList` then becomes a one-line delegation to the array helper, passing `AddsBean.class`. Its file name moves into a public constant, so the name lives in one place. Code that needs the same file for some other purpose can refer to it instead of retyping it. The method signature and return type stay the same. `AddressDialog` assigns its result to `provinceList` and keeps compiling.

I considered adding a `fileName` parameter to `getCityList` itself, but that would make a method named after the city list load arbitrary types. It also breaks the single caller, which would need editing, and I want to avoid that. Another option is to make the helpers return an empty list instead of null. That is a behaviour change for the city list, though: `AddressDialog` may check for null today, and I don't want to alter what it receives. Null for missing content is kept, and the Javadoc on the new helpers and on `getCityList` now states it.

Edge cases follow from `readAssetFile`. A missing file gives an empty string, so the helpers return null and fastjson is never called. A file that is present but contains only blank lines also concatenates to an empty string, with the same result. A file whose read fails halfway returns partial text. That text is not empty, so it still reaches fastjson and will most likely raise a parse exception, just as `getCityList` would today. I am leaving that path alone, because swallowing parse errors would hide broken assets. Lines are still joined with no separator, as the existing comment on `readAssetFile` notes, so multi-line pretty-printed JSON keeps working.

Threading does not change. Both new helpers do file IO and parsing on the calling thread. Their Javadoc repeats the existing warning to call them off the main thread, in the same wording the other asset methods use.

A couple of concrete cases. Take an asset "banks.json" whose content is [{"name":"A"},{"name":"B"}], read with a bean class that has a `name` property. Today a caller has to call `readAssetFile` and then `parseArray` itself. With the new array helper, one call returns a list of two beans whose names are "A" and "B". Now take "cityListData.json" missing from the build. Today `readAssetFile` catches the `IOException`, prints it and returns "", which `getCityList` passes to `JSON.parseArray`, most likely giving null. Afterwards `getCityList` sees the empty string in the helper and returns null directly, with the same stack trace printed.

A test should pin down three things using a context whose assets contain a small fixture. First, the array helper returns the right number of beans with the right field values. Second, the object helper maps a single JSON object to a bean. Third, both helpers return null rather than throwing when the file name does not exist. A further test should confirm that `getCityList` still returns the same list as calling the array helper directly with the constant file name and `AddsBean.class`.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class AssetJsonUtils {
+
+    /**
+     * 城市列表数据在assets目录下的文件名
+     */
+    public static final String CITY_LIST_FILE = "cityListData.json";
 
     /**
      * 从assets目录下读取文件内容
@@ -54,6 +59,25 @@
     }
 
     /**
+     * 从assets目录下读取JSON文件并解析为实体列表
+     * 注意：应该在子线程中操作，避免阻塞主线程
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param clazz    实体类Class
+     * @param <T>      泛型类型
+     * @return 实体对象列表，文件不存在或内容为空时返回null
+     */
+    public static <T> List<T> readAssetArray(Context context, String fileName, Class<T> clazz) {
+        String jsonString = readAssetFile(context, fileName);
+        // readAssetFile returns "" when the asset cannot be read; report that as null explicitly.
+        if (jsonString.isEmpty()) {
+            return null;
+        }
+        return parseArray(jsonString, clazz);
+    }
+
+    /**
      * 生成通用JSON对象 - 解析JSON对象
      *
      * @param json  JSON字符串
@@ -66,17 +90,35 @@
     }
 
     /**
+     * 从assets目录下读取JSON文件并解析为实体对象
+     * 注意：应该在子线程中操作，避免阻塞主线程
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param clazz    实体类Class
+     * @param <T>      泛型类型
+     * @return 实体对象，文件不存在或内容为空时返回null
+     */
+    public static <T> T readAssetObject(Context context, String fileName, Class<T> clazz) {
+        String jsonString = readAssetFile(context, fileName);
+        // readAssetFile returns "" when the asset cannot be read; report that as null explicitly.
+        if (jsonString.isEmpty()) {
+            return null;
+        }
+        return parseObject(jsonString, clazz);
+    }
+
+    /**
      * 读取城市列表数据
      * 从assets目录下的cityListData.json文件中读取并解析城市列表
      * 注意：应该在子线程中操作，避免阻塞主线程
      *
      * @param context 上下文
-     * @return 城市列表
+     * @return 城市列表，文件不存在或内容为空时返回null
      */
     public static List<AddsBean> getCityList(Context context) {
         // Reads and parses on the calling thread.
-        String jsonString = readAssetFile(context, "cityListData.json");
-        return JSON.parseArray(jsonString, AddsBean.class);
+        return readAssetArray(context, CITY_LIST_FILE, AddsBean.class);
     }
 
     /**
